The showing-request record list always displays every record it is given, whatever its status. Anyone working through requests has to scroll past handled ones ("已处理") to find those still waiting ("待处理"). The screen that owns the list would otherwise have to keep and refresh a second, filtered copy of its records itself.

The list should be able to show only records whose status is one of a chosen set. It should go back to showing everything when the choice is cleared. While a choice is active, it should keep following later changes to the caller's list.

With no choice made, the list should behave exactly as it does now.

The adapter holds the caller's list by reference in `enterpriseApplyEntryDTOs`. `getCount` returns that list's size and `getItem` indexes straight into it. Every record the screen loads therefore becomes a row. The only place status matters today is the label in `getView`. There `ApplyEntryStatus.fromType(enterpriseApplyEntryDTO.getStatus())` maps PROCESSING to "待处理", and both INVALID and RESIDED_IN to "已处理". A null or unknown status leaves the label empty. Nothing lets a user narrow the rows to one of those groups.

The owning activity builds the adapter with `new ShowingsRecordAdapter(mRecords)` and probably refreshes by changing `mRecords` and calling `notifyDataSetChanged`. If filtering lived in the activity, it would need a second list and would have to remember to rebuild it on every refresh. It would also need to keep track of which list the adapter points at. Filtering is about which records become rows, and that is this adapter's job, so the option belongs here.

I express the filter as a set of `ApplyEntryStatus` values rather than a fixed "pending / handled" switch. The label mapping already groups INVALID and RESIDED_IN under one wording. A caller wanting the handled group passes both, and a caller wanting the pending group passes PROCESSING. If the enum gains values later, nothing here needs a new mode. The set is an `EnumSet`, which suits a small enum and gives cheap `contains` checks. A varargs setter keeps call sites short. An empty or null argument, or a clearing helper that calls the setter with nothing, means "no filter". Null elements are skipped, since an `EnumSet` throws a `NullPointerException` when asked to add a null.

Visible behaviour must not change while no filter is set. So I do not copy the caller's list in that case. A private helper returns `enterpriseApplyEntryDTOs` itself when the set is empty, and the filtered list otherwise. `getCount` and `getItem` both go through that helper. With no filter, `getCount` is still the live size of the caller's list, even if the caller changes it before notifying. That is exactly today's behaviour.

With a filter set, the rows come from a separate list that is rebuilt from the caller's list in the caller's order. The rebuild runs when the filter changes and whenever `notifyDataSetChanged` is called. I override `notifyDataSetChanged` to rebuild first and then call `super`. This keeps the contract the constructor comment describes: later changes to the caller's list appear after `notifyDataSetChanged`. It now holds whether or not a filter is active. The setter ends by calling `notifyDataSetChanged` itself, so the rows refresh as soon as the choice changes.

I considered filtering lazily inside `getCount` and `getItem` by scanning the caller's list each time. That would make every `getItem(position)` linear in the list size, and `getView` calls it for each visible row. Rebuilding once per notification is simpler and matches how BaseAdapter is meant to be driven. I also considered replacing `enterpriseApplyEntryDTOs` with the filtered list. That would cut the link to the caller's list and lose records once the filter is cleared, so it is not an option.

The match uses the same `ApplyEntryStatus.fromType(...getStatus())` call that `getView` already makes. A row shown under a filter will therefore always carry the label the filter implies. A record whose status is null or unknown to `fromType` never matches a non-empty filter. It gets an empty label today and belongs to neither group, so hiding it under any filter is the honest result. It reappears when the filter is cleared.

`getItemId` stays as `position`, which is now the position within whatever is shown. The activity probably handles clicks with `mRecords.get(position)` or through the adapter's `getItem`; that still has to be checked. If it indexes `mRecords` directly, it would pick the wrong record while a filter is active. No filter is active unless the activity sets one, though, so nothing breaks today. I leave `notifyDataSetInvalidated` alone. BaseAdapter uses it to say the data is gone, and the next `notifyDataSetChanged` rebuilds the filtered list anyway.

Some comments need updating. The header at the top of the file says what each row shows; it should also say the list can be narrowed by status and shows every record by default. The constructor comment about the by-reference list stays true, but it should mention that the filtered rows are recomputed at the same moment. The new fields get short comments saying that an empty set means everything is shown and when the filtered list is rebuilt.

Two new imports are needed, `java.util.EnumSet` and `java.util.Set`. They go into the existing block of `java.util` imports in alphabetical order. No other file needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their names and types. `new ShowingsRecordAdapter(mRecords)` compiles and behaves as before.

Take an example list of three records: A with PROCESSING, B with RESIDED_IN, and C whose status `fromType` returns null for. Under the present code `getCount` is 3, and rows show A "待处理", B "已处理" and C with an empty label. Under the new code with no filter, the count is still 3 with the same rows. After `setStatusFilter(PROCESSING)`, `getCount` is 1 and `getItem(0)` is A. After `setStatusFilter(INVALID, RESIDED_IN)` it is 1 with B. After clearing, it is 3 again. Suppose the caller then appends D with PROCESSING while the pending filter is on and calls `notifyDataSetChanged`. The count becomes 2, with A then D.

A test should check several things. With no filter, count and items are identical to the caller's list, including changes made before notifying. With a filter set, only matching records appear, in the caller's order. Records with a null or unknown status are excluded under any non-empty filter. Passing nothing, null, or only nulls clears the filter. A filtered view picks up additions and removals after `notifyDataSetChanged`.

@@ -2,6 +2,8 @@
  * Binds showing-request records to list rows. Each row shows the building and apartment name, a
  * status label, the enterprise, the contact phone and the creation time. Missing text fields and a
  * missing time display "无" instead. Rows are recycled, with a ViewHolder cached in each row's tag.
+ * The list can be narrowed to records whose status is one of a chosen set; by default every record
+ * is shown.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.adapter;
 
@@ -18,8 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 招租-请求看房 RecordView adapter
@@ -28,6 +32,16 @@
 
     private List<EnterpriseApplyEntryDTO> enterpriseApplyEntryDTOs = new ArrayList<>();
     /**
+     * Statuses a record must have to be listed. Empty means no filter: every record is listed,
+     * whatever its status.
+     */
+    private final Set<ApplyEntryStatus> statusFilter = EnumSet.noneOf(ApplyEntryStatus.class);
+    /**
+     * Records of the caller's list that pass the status filter, in the caller's order. Only used
+     * while the filter is not empty; rebuilt by notifyDataSetChanged.
+     */
+    private List<EnterpriseApplyEntryDTO> filteredDTOs = new ArrayList<>();
+    /**
      * Formats to the minute on a 24-hour clock: half past two in the afternoon prints with hour 14
      * and minute 30. Each adapter creates its own instance.
      */
@@ -35,18 +49,19 @@
 
     public ShowingsRecordAdapter(List<EnterpriseApplyEntryDTO> objects) {
         // The caller's list is kept by reference, so later changes to it appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. While a status filter is set, the filtered rows are recomputed
+        // from it at that point too.
         enterpriseApplyEntryDTOs = objects;
     }
 
     @Override
     public int getCount() {
-        return enterpriseApplyEntryDTOs.size();
+        return getShownRecords().size();
     }
 
     @Override
     public EnterpriseApplyEntryDTO getItem(int position) {
-        return enterpriseApplyEntryDTOs.get(position);
+        return getShownRecords().get(position);
     }
 
     @Override
@@ -112,6 +127,58 @@
     }
 
     /**
+     * Lists only records whose status is one of the given ones, e.g. PROCESSING for pending
+     * requests, or INVALID and RESIDED_IN for handled ones. Records whose status is missing or
+     * unknown never match. Passing nothing (or only nulls) removes the filter. The list is
+     * refreshed right away.
+     */
+    public void setStatusFilter(ApplyEntryStatus... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (ApplyEntryStatus status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again, whatever its status.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRecords() {
+        filteredDTOs = new ArrayList<>();
+        if (statusFilter.isEmpty()) {
+            return;
+        }
+        for (EnterpriseApplyEntryDTO dto : enterpriseApplyEntryDTOs) {
+            ApplyEntryStatus status = ApplyEntryStatus.fromType(dto.getStatus());
+            if (status != null && statusFilter.contains(status)) {
+                filteredDTOs.add(dto);
+            }
+        }
+    }
+
+    /**
+     * Without a filter the caller's list itself is used, so it behaves exactly as an unfiltered
+     * adapter.
+     */
+    private List<EnterpriseApplyEntryDTO> getShownRecords() {
+        return statusFilter.isEmpty() ? enterpriseApplyEntryDTOs : filteredDTOs;
+    }
+
+    /**
      * Creates the holder once per inflated row and caches it as the row's tag. Rebinding a
      * recycled row reuses the views already found.
      */
